After the payment screen is recreated, for example on rotation or after the process is reclaimed in the background, the order data comes back but the chosen payment method does not. The radio button the user picked still looks checked, yet the activity no longer tracks it and the presenter is never told about it. The next tap on another option leaves two options checked, and pressing pay can act on a method the presenter does not know. The user's choice should survive recreation, with exactly one option checked and the presenter knowing which one.

The activity checks its payment radio buttons by hand. Every click goes through otherPaymentListener, which calls setViewSelected and then presenter.paymentTypeSelected with the clicked button's id. setViewSelected relies entirely on the lastViewClicked field. When that field is null it treats the click as the first one: it stores the button and checks it. Otherwise it unchecks lastViewClicked and checks the new button. The field is never saved, so a recreated activity starts with lastViewClicked null. onSaveInstanceState writes only the coupon, event, checkout and seat token.

The framework still saves something, though. Compound buttons that have ids store their own checked flag, and the base onRestoreInstanceState puts it back. After a rotation the user sees the option they picked, say cash, still checked. But lastViewClicked is null, and the injected presenter is probably a fresh instance that never got paymentTypeSelected. The screen shows a selection that the code does not track.

Here is a concrete case. The user taps cash and rotates. Cash is checked again by view-state restoration and lastViewClicked is null. The user then taps debit. setViewSelected takes the null branch, stores debit and checks it, but never touches cash, so both cash and debit show as checked. If the user instead presses pay straight after the rotation, onPaymentTypeButtonClicked calls presenter.onPaymentTypeButtonClicked with no data, and the presenter probably still has no chosen method, even though the screen shows cash.

The fix is to save the selection and restore it. I store the id of lastViewClicked in the bundle under a new private key, or View.NO_ID when nothing has been clicked. It goes next to the existing keys in onSaveInstanceState. An id is the natural thing to store because the presenter already works in ids through paymentTypeSelected, and the four buttons are bound fields whose ids stay the same across recreation.

The restore belongs in an onRestoreInstanceState override, after the call to super, not in onCreate. onCreate runs before the framework hands back view state, so anything I set there could be overwritten later by the saved checked flags. Running after super means my state is the final one. onRestoreInstanceState also runs after onCreate has completed, and the subclass probably attaches the presenter during onCreate, so calling presenter.paymentTypeSelected at that point should reach a ready presenter. That still has to be checked against the presenter's lifecycle. The override only runs when there is a bundle, which is exactly the recreation case.

Restoring means three things: find the button with the saved id among the four payment buttons, clear every other button, then make it lastViewClicked, check it and tell the presenter. I re-send paymentTypeSelected with the same id a click would have sent, so the presenter reaches the same state as if the user had tapped again. That covers enabling the pay button and whatever else it does for a selection, and it needs no new presenter method. If the saved id is NO_ID, the lookup returns null. That also happens with a bundle written before this key existed, or an id that matches none of the buttons. In that case I clear all four buttons and leave lastViewClicked null. Showing nothing checked is better than showing a check that neither the activity nor the presenter knows about.

I also harden the first-click branch of setViewSelected. Before it records the clicked button, it now unchecks every other payment button that is checked. With the restore in place this rarely matters, but lastViewClicked being null no longer guarantees that nothing else is checked. Without this guard, any stray check, whether from restored view state or anything else, could end up next to the new selection. The else branch stays as it is: it already unchecks the previous button. The early return for a repeated click on the same button is unchanged.

The lookup and the clearing live in two small private helpers. They compare ids against, and loop over, paymentTypeCreditCard, paymentTypeDebitCard, paymentTypeCash and paymentTypeFree. The loop uses RadioButton as its element type because two of the fields are declared as RadioButton and two as AppCompatRadioButton, and the latter is a subclass. The restored button is cast to AppCompatRadioButton before it is stored in lastViewClicked. That is the same cast the click path already makes, so this introduces no new assumption about the layout. lastViewClicked keeps its public name and type, so the subclass and the generated binding class are unaffected. initOtherPaymentFormListener and the existing bundle keys stay as they are.

The comments need updating to match. The lastViewClicked doc says it stays null until the first click, which is no longer true after a restore. The setViewSelected doc says the first click only records the button, but it now also clears other checks. The onSaveInstanceState comment should mention the selection key, and the onCreate comment should say that the payment choice is restored later rather than there. The eventCheckout line in the restore branch of onCreate still reads from the intent. That behaves the same because the intent survives recreation, so I leave it alone.

An edge case I am not taking on: if the presenter later hides the restored option through one of the visibility setters, it stays checked while hidden. Clicks have the same limitation today, so it is a separate question. Visibility is not part of saved view state anyway. The presenter probably re-applies it when EventDetail or other bus events arrive, and that happens independently of the restore.

With the change, the same scenario runs like this. Tapping cash and rotating saves the id of payment_type_cash. After recreation, onRestoreInstanceState finds paymentTypeCash, clears the others, sets lastViewClicked to cash, checks it and calls paymentTypeSelected with that id. A following tap on debit takes the else branch, unchecks cash and checks debit, leaving exactly one button checked. Pressing pay right after the rotation now reaches a presenter that knows cash was chosen.

A test should recreate the activity after selecting cash and assert three things: only cash is checked, the presenter received paymentTypeSelected with the cash id after recreation, and a later tap on debit leaves debit as the only checked button. A second test should recreate the activity without any selection and check that all four buttons are unchecked and that the presenter received no paymentTypeSelected call.

@@ -51,13 +51,18 @@
     public static final String SEATS_TOKEN_EXTRA = "SEATS_TOKEN_EXTRA";
     public static final String COUPON_EXTRA = "COUPON_EXTRA";
     public static final String EVENT_EXTRA = "EVENT_EXTRA";
+    /**
+     * Bundle key for the id of the payment button that was checked when the activity was saved.
+     */
+    private static final String SELECTED_PAYMENT_TYPE_KEY = "SELECTED_PAYMENT_TYPE_KEY";
 
     public Event event;
     public String couponCode;
     public EventCheckout eventCheckout;
     public String seats_hold_token;
     /**
-     * The button setViewSelected last checked; it stays null until the first click.
+     * The button setViewSelected last checked. It stays null until the first click, unless a
+     * selection is restored by onRestoreInstanceState after the activity is recreated.
      */
     public AppCompatRadioButton lastViewClicked;
 
@@ -118,7 +123,8 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh start, so the values come from the intent; otherwise they
-        // come from the saved bundle.
+        // come from the saved bundle. The checked payment button is restored later, in
+        // onRestoreInstanceState, once the views have their saved state back.
         if (savedInstanceState == null) {
             couponCode = getIntent().getStringExtra(COUPON_EXTRA);
             event = getIntent().getParcelableExtra(EVENT_EXTRA);
@@ -138,11 +144,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes under the same keys that onCreate reads, so a recreated activity gets back the
-        // same order data.
+        // same order data. The checked payment button is stored by id so that
+        // onRestoreInstanceState can select it again.
         outState.putString(COUPON_EXTRA, couponCode);
         outState.putParcelable(EVENT_EXTRA, event);
         outState.putParcelable(EVENT_CHECKOUT_EXTRA, eventCheckout);
         outState.putString(SEATS_TOKEN_EXTRA, seats_hold_token);
+        outState.putInt(SELECTED_PAYMENT_TYPE_KEY, lastViewClicked != null ? lastViewClicked.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has already put back the checked flag of each radio button, but neither
+        // lastViewClicked nor the presenter know which one it is. Without this the next click
+        // leaves the old button checked next to the new one.
+        restoreSelectedPaymentType(savedInstanceState.getInt(SELECTED_PAYMENT_TYPE_KEY, View.NO_ID));
+    }
+
+    private void restoreSelectedPaymentType(int selectedId) {
+        View selected = findPaymentTypeButton(selectedId);
+        // Clear every other button first so no stale check survives, even when nothing was
+        // selected before the activity was saved.
+        uncheckOtherPaymentTypes(selected);
+        if (selected == null) {
+            lastViewClicked = null;
+            return;
+        }
+        lastViewClicked = (AppCompatRadioButton)selected;
+        lastViewClicked.setChecked(true);
+        presenter.paymentTypeSelected(selectedId);
     }
 
     public void initOtherPaymentFormListener(){
@@ -165,13 +196,15 @@
     };
 
     /**
-     * Buttons are checked by hand instead of through the group. The first click only records the
-     * button. Clicking the same button again returns early so it stays checked. Any other click
-     * unchecks the previous button and checks the new one. lastViewClicked belongs to this activity
-     * instance.
+     * Buttons are checked by hand instead of through the group. The first click clears any other
+     * checked button and records the clicked one. Clicking the same button again returns early so
+     * it stays checked. Any other click unchecks the previous button and checks the new one.
+     * lastViewClicked belongs to this activity instance and is restored after recreation by
+     * onRestoreInstanceState.
      */
     public void setViewSelected(View view){
         if(lastViewClicked==null){
+            uncheckOtherPaymentTypes(view);
             lastViewClicked = (AppCompatRadioButton)view;
             lastViewClicked.setChecked(true);
         }
@@ -193,6 +226,34 @@
         }
     }
 
+    private View findPaymentTypeButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (paymentTypeCreditCard.getId() == id) {
+            return paymentTypeCreditCard;
+        }
+        if (paymentTypeDebitCard.getId() == id) {
+            return paymentTypeDebitCard;
+        }
+        if (paymentTypeCash.getId() == id) {
+            return paymentTypeCash;
+        }
+        if (paymentTypeFree.getId() == id) {
+            return paymentTypeFree;
+        }
+        return null;
+    }
+
+    private void uncheckOtherPaymentTypes(View keep) {
+        RadioButton[] buttons = {paymentTypeCreditCard, paymentTypeDebitCard, paymentTypeCash, paymentTypeFree};
+        for (RadioButton button : buttons) {
+            if (button != keep && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void setCreditFormVisibility(int visibility) {
         // The presenter passes a View visibility constant to show or hide each payment option
